The dialog binding gives unclear failures when it receives invalid input. Passing attachToParent as true with a null parent inflates the layout and then crashes with a bare NullPointerException. A root of the wrong type is reported as a missing child if any lookup fails first, and otherwise as a late ClassCastException. A child whose id matches but whose type is wrong gives a ClassCastException that does not name the id. Each of these cases should fail early with a message naming the actual problem, so that a broken layout or a misuse can be diagnosed.

Today the three-argument inflate inflates the layout with false and only afterwards calls parent.addView when attachToParent is true. The parent parameter is @Nullable, so a call of inflate(inflater, null, true) is allowed by the signature. It inflates the whole dialog and then throws a NullPointerException from addView. That exception says nothing about the argument combination that caused it. The only caller passes its container and false, so guarding the true-with-null case changes nothing for it.

In bind, the root is cast to RoundedConstraintLayout only on the success path. The comment there says a root of another type throws ClassCastException rather than NullPointerException. That is true only when all seven lookups succeed. If the wrong root also lacks any of the ids, the caller instead gets "Missing required view with ID: ..." for the first absent id. That message points at the children when the real fault is the root. I want the root type checked before any lookup, with an IllegalArgumentException that names the class actually received. Then the final cast can no longer fail.

The third gap is quieter. ViewBindings.findChildViewById is generic, so each assignment such as Button arkBindWechatBtGo = ... carries an implicit cast at the call site. If the layout holds, say, a FrameLayout under ark_bind_wechat_fg_head, the assignment throws a ClassCastException. Its text names two classes but not the resource id, so a maintainer cannot tell which of the seven entries is wrong when two of them share a type.

For the lookups I consider replacing each typed assignment with a helper that takes a Class and checks isInstance. That touches all seven lookups and adds a helper, and it repeats the same step seven times. The code already suggests something cheaper: id is assigned before every search precisely so that the failure path can report it. If the labeled block becomes a labeled try statement, a single catch for ClassCastException can resolve id to its resource name in the same way the missing-view path does. The existing break missingId statements still leave the try and reach the NullPointerException below, because break may target a labeled try. The indentation of the block does not change.

Java's definite assignment rules need care here. In a catch clause, id is not definitely assigned because the try might fail before the first assignment. I therefore initialise id to View.NO_ID. In practice no ClassCastException can arise before the first id assignment, because the root check throws before the try begins. I also update the comment on id so it no longer suggests that the initial value matters.

The catch must not swallow the root cast. That is another reason the root check comes first. Once the root is known to be a RoundedConstraintLayout, the only casts inside the try that can fail are the seven typed lookups. I throw IllegalStateException rather than IllegalArgumentException from the catch. The view passed in is a valid root, and the fault lies in the layout's contents. I keep the original exception as the cause, so the two class names it carries are not lost. The success path, the order of lookups, and the NullPointerException text for a missing id all stay exactly as they are.

Here is an example under the present lines: inflate(inflater, null, true) inflates the layout and then dies in parent.addView with a NullPointerException. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. As a second example, a layout where ark_bind_wechat_fg_head is a FrameLayout currently passes the first three lookups. It then fails on the fourth assignment with "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". With the change it throws IllegalStateException "Required view has wrong type, ID: " followed by the resource name that getResourceName returns for ark_bind_wechat_fg_head, with the old exception as its cause.

A third case is a plain FrameLayout passed to bind that lacks ark_bind_wechat_bt_code_copy. Today that gives "Missing required view with ID: ..." for that button. Now it gives IllegalArgumentException "Root of dialog_bind_wechat must be a RoundedConstraintLayout but was android.widget.FrameLayout". A FrameLayout that happens to contain all seven views currently fails with a ClassCastException at the final cast, and now it fails with the same IllegalArgumentException.

One edge remains. A ClassCastException thrown from deep inside a custom view's traversal during findChildViewById would also be reported against the current id. That is probably acceptable, since the cause is attached and such a throw is itself a layout defect. The comments that become false also need fixing: the header description of bind's failures, the comment on the final cast, and the comment saying the trailing code is reached only through a break from the labeled block.

Tests should pin down five things. inflate with null and true throws IllegalArgumentException. inflate with null and false still returns a binding whose getRoot has no parent. bind on a non-RoundedConstraintLayout root throws IllegalArgumentException whether or not its children are complete. A wrongly typed child yields IllegalStateException whose message ends with that child's resource name. Finally, a missing child still yields the unchanged NullPointerException text.

@@ -1,9 +1,12 @@
 /*
  * Binds a dialog layout with three Buttons, three TextViews and a FragmentContainerView under a
- * RoundedConstraintLayout root. Both inflate overloads end in bind. bind searches below the root
- * for seven ids in turn and throws a NullPointerException carrying the resource name of the first
- * id it cannot find. The private constructor runs only when every lookup succeeds, so each field
- * of a returned binding refers to a found view.
+ * RoundedConstraintLayout root. Both inflate overloads end in bind; asking to attach to a null
+ * parent throws IllegalArgumentException before anything is inflated. bind first requires the root
+ * to be a RoundedConstraintLayout and throws IllegalArgumentException otherwise. It then searches
+ * below the root for seven ids in turn and throws a NullPointerException carrying the resource name
+ * of the first id it cannot find, or an IllegalStateException carrying the resource name of the
+ * first id whose view has the wrong type. The private constructor runs only when every lookup
+ * succeeds, so each field of a returned binding refers to a found view of the declared type.
  */
 package com.quarivik.core.redpacket.databinding;
 
@@ -82,6 +85,11 @@
   @NonNull
   public static DialogBindWechatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so an impossible request costs no inflation and does not surface
+    // as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bind_wechat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,10 +99,18 @@
 
   @NonNull
   public static DialogBindWechatBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type is reported as such instead of as a
+    // missing child, and the cast on the success path below cannot fail.
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of dialog_bind_wechat must be a RoundedConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id is assigned before each search, so after a break it always names the view whose lookup
-    // returned null.
-    int id;
-    missingId: {
+    // returned null, and in the catch below it names the view whose type did not match. The
+    // initial value only satisfies definite assignment for the catch.
+    int id = View.NO_ID;
+    missingId: try {
       // ViewBindings.findChildViewById searches the views below rootView and does not test
       // rootView itself, so an id placed on the root element would count as missing.
       id = R.id.ark_bind_wechat_bt_code_copy;
@@ -141,13 +157,18 @@
         break missingId;
       }
 
-      // The root is cast to RoundedConstraintLayout only on this success path, so a root of
-      // another type throws ClassCastException rather than NullPointerException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogBindWechatBinding((RoundedConstraintLayout) rootView, arkBindWechatBtCodeCopy,
           arkBindWechatBtGo, arkBindWechatBtNameCopy, arkBindWechatFgHead, arkBindWechatTvBindCode,
           arkBindWechatTvPublicName, arkBindWechatTvTip);
+    } catch (ClassCastException e) {
+      // Only the typed lookups can fail this way, because the root type was checked before the
+      // try; id still names the view whose type did not match.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view has wrong type, ID: ".concat(wrongTypeId), e);
     }
-    // Reached only through a break, because the success path returns inside the labeled block.
+    // Reached only through a break, because the success path returns inside the labeled try and
+    // the catch always throws.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
